The rentals list always shows every rental it is given, mixing the current user's own bookings with bookings made by other people. Someone with many of both has to scan the whole list to find the ones that matter.

The screen should be able to limit the list to the current user's bookings or to everyone else's, and switch between these and the full list without loading again. The choice should survive a refresh. When nothing matches, the usual no-rentals message should appear. Rentals that were cleared or replaced must never reappear on switching. Without a choice, everything stays visible as today.

The list already knows the distinction that the user cares about. For each rental the loop asks `rental.getUser().isCurrentUser()` and picks a row type from the answer. It never uses that answer to decide whether the rental should have a row at all, so a list of mixed bookings is always shown in full. What I want is a selection on the same question, with three choices: everything, the current user's bookings, or other people's bookings.

This object is the right home for the selection. The screen could filter the array before calling `setData`, but then it would have to keep the full array itself and repeat the ownership test that the row choice makes here. The field `mRentals` already holds the loaded array, and its comment says when it is filled and reset. With a filter next to it, switching becomes a matter of rebuilding rows from what is in memory, with no new request.

I make the choice a nested enum, `Filter`, with `ALL`, `CURRENT_USER` and `OTHER_USERS`. A boolean for own bookings only would be smaller, but it cannot express the third case, and a screen with two groups will probably want both. The test lives on the enum as `accepts`: `ALL` takes every rental without looking at its user, and the other two compare `isCurrentUser()` with whether the constant is `CURRENT_USER`. The field starts as `ALL`, so `RentalsFragment`, which constructs this object, binds it and calls `setData`, gets the full list without touching anything.

The part that needs care is the array that is kept. At present `mRentals` is assigned only after the early return for null and empty input, so it holds the last non-empty array and not the last result. That is harmless while the loop that directly follows is what reads it. Once a filter change rebuilds rows from it, it is a trap: a failed load would show its error text, and a later switch of filter would bring back rows from an earlier load. So the assignment moves to the top of `addData` and records whatever arrived, null included.

`clearList` has the same problem. It empties the view but leaves `mRentals` alone, so a filter change afterwards would refill a list that the caller had deliberately emptied. It now drops the array too. According to the field comment `startLoading` already resets it, so a filter chosen during a load is simply remembered and takes effect when the data comes in. The filter itself is not reset by any of this, which is what lets it survive a refresh.

`setFilter` therefore has three outcomes. If the choice is the one already active, it returns, so tapping the same option twice does not rebuild the list. If there are no rentals held, it stores the choice and leaves the view untouched, which also makes it safe to call before `bind`. Otherwise it clears the rows, notifies the view and runs `addData` on the held array. I do not route it through `setData`, because that calls `stopRefreshing`, and changing a filter says nothing about whether a refresh in progress has finished.

The notification right after clearing is deliberate. When no rental passes, `addData` ends in the message branch, and that branch does not notify the view. On a filter change the rows are on screen at that moment, so removing them without telling the view would probably leave its adapter out of step with its items. I keep the extra call in `setFilter` and leave the message path as it is, so `setData` makes the same calls to the view for null and for empty input as it does today.

The empty case changes shape slightly. Today an array of length zero is caught before the loop. With a filter, a non-empty array can also end up with no rows, and both situations should look the same to the user. So the loop records whether it added anything, and the no-rentals message is decided after it. An empty array goes through the loop zero times and arrives at the same title and description as before. Null still returns early with the unknown-error text, because a failed load is not the same as having no match. Both messages set the error info and then switch the state to false, so I pull that pair into a small `showMessage` helper that takes two string ids.

Take two rentals, A booked by the current user and B by someone else. Under the present lines `setData` with both always gives two rows and `setState(true)`. Under the new lines the default gives the same two rows, `CURRENT_USER` gives only A, and `OTHER_USERS` gives only B. If the array holds only B and the filter is `CURRENT_USER`, no row is added, the no-rentals text is set and the state becomes false. Switching back to `ALL` then adds B and sets the state to true.

Now take a load of A and B followed by `setData(null)`. At present the error text is set and `mRentals` still holds A and B. Under the new lines `mRentals` is null after the second call, so a change of filter leaves the error in place and only affects the next load.

One limitation is the wording. The message for a filter without matches reuses the existing no-rentals strings, which may read a little broadly when the other group does have bookings. A dedicated text would need new string resources, and the existing one is good enough for now. Two comments also have to follow the behaviour: the class comment claims that every method needs `bind` first, and the field comment speaks of the last non-empty array.

A test with a mocked results view should pin down the row count for each of the three choices on a mixed array, and the message when nothing matches. It should also check that changing the filter after `clearList`, after a null result and before `bind` touches no view, and that a chosen filter still applies to the next `setData`. An unchanged choice should cause no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a pull-to-refresh list of rentals. bind stores the list view and attaches the refresh
  * listener, and startLoading and setData then switch between a loading state and either rows or an
- * error message. Each rental becomes a row view model, a user-specific one when the rental's user
- * is the current user and a plain booking row otherwise. Every row reports its clicks back to this
- * object, which forwards them to the Listener given in the constructor. bind must run before any
- * other method, since they all use the stored view.
+ * error message. setFilter narrows the rows to the current user's bookings or to everyone else's.
+ * Each rental that passes the filter becomes a row view model, a user-specific one when the
+ * rental's user is the current user and a plain booking row otherwise. Every row reports its clicks
+ * back to this object, which forwards them to the Listener given in the constructor. bind must run
+ * before any method other than setFilter, which uses the stored view only when there are rentals
+ * to show again.
  */
 package dk.talromex.talromex.viewmodels.rental;
 
@@ -26,12 +28,28 @@
 		void onRentalReturnStartClicked(Rental rental);
 	}
 
+	/**
+	 * Selects which of the loaded rentals get a row, by whether the current user made the booking.
+	 */
+	public enum Filter {
+		ALL, CURRENT_USER, OTHER_USERS;
+
+		boolean accepts(Rental rental) {
+			return this == ALL || rental.getUser().isCurrentUser() == (this == CURRENT_USER);
+		}
+	}
+
 	private final Listener mListener;
 	private final SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	/**
-	 * Holds the last non-empty array given to setData, and startLoading resets it to null.
+	 * Holds the last array given to setData, unfiltered, so that setFilter can rebuild the rows.
+	 * It is null after a failed load, and clearList and startLoading reset it to null.
 	 */
 	private Rental[] mRentals;
+	/**
+	 * Stays in force across loads until setFilter changes it.
+	 */
+	private Filter mFilter = Filter.ALL;
 	private ResultsListView mRentalsResultsView;
 
 	public CarBookingsResultsViewModel(SwipeRefreshLayout.OnRefreshListener onRefreshListener, Listener listener) {
@@ -46,6 +64,7 @@
 	}
 
 	public void clearList() {
+		mRentals = null;
 		mRentalsResultsView.clearItems();
 		mRentalsResultsView.notifyDatasetChanged();
 	}
@@ -57,6 +76,25 @@
 		mRentalsResultsView.startLoading();
 	}
 
+	/**
+	 * Changes which rentals are shown. Rentals that are already loaded are shown again at once,
+	 * otherwise the filter applies from the next call to setData.
+	 */
+	public void setFilter(Filter filter) {
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+
+		if (mRentals == null) {
+			return;
+		}
+		// Notified here as well, since addData does not notify when it ends up showing a message.
+		mRentalsResultsView.clearItems();
+		mRentalsResultsView.notifyDatasetChanged();
+		addData(mRentals);
+	}
+
 	public void setData(Rental[] rentals) {
 		// Clearing before adding makes each call replace the rows rather than append to them.
 		mRentalsResultsView.stopRefreshing();
@@ -66,22 +104,21 @@
 
 
 	private void addData(Rental[] rentals) {
-		// Null is treated as a failure and shows the unknown-error text. An empty array shows the
-		// no-rentals message. In both cases the list is switched to its non-content state and no
-		// rows are added.
-		if(rentals == null || rentals.length == 0) {
-			if (rentals == null) {
-				mRentalsResultsView.setErrorInfo(Localize.t(R.string.rental_search_no_data_title).toString(), Localize.t(R.string.error_unknown).toString());
-			} else {
-				mRentalsResultsView.setErrorInfo(Localize.t(R.string.rentals_mine_no_data_title).toString(), Localize.t(R.string.rentals_mine_no_data_description).toString());
-			}
-			mRentalsResultsView.setState(false);
+		mRentals = rentals;
+
+		// Null is treated as a failure and shows the unknown-error text.
+		if (rentals == null) {
+			showMessage(R.string.rental_search_no_data_title, R.string.error_unknown);
 			return;
 		}
 
-		mRentals = rentals;
+		boolean hasRows = false;
+		for (Rental rental : rentals) {
+			if (!mFilter.accepts(rental)) {
+				continue;
+			}
+			hasRows = true;
 
-		for (Rental rental : mRentals) {
 			// Chooses the row type per rental, so getUser() must not return null for any rental in
 			// the array.
 			if (rental.getUser().isCurrentUser()) {
@@ -93,10 +130,22 @@
 			}
 		}
 
+		// An empty array and an array without a match for the filter both show the no-rentals
+		// message.
+		if (!hasRows) {
+			showMessage(R.string.rentals_mine_no_data_title, R.string.rentals_mine_no_data_description);
+			return;
+		}
+
 		// The list is notified once, after all rows are added, and only then is set to show
 		// content.
 		mRentalsResultsView.notifyDatasetChanged();
 		mRentalsResultsView.setState(true);
+	}
+
+	private void showMessage(int titleId, int descriptionId) {
+		mRentalsResultsView.setErrorInfo(Localize.t(titleId).toString(), Localize.t(descriptionId).toString());
+		mRentalsResultsView.setState(false);
 	}
 
 	@Override
